A layer works out two things while it prepares each frame: the view matrix, which a subclass may adjust, and the rectangle of the image that ends up on screen. Both are stored inside the layer, but nothing outside it can read them. Code that places overlays, handles touches or reports what is visible has to redo the subclass's maths, and that copy can drift. The layer manager also passes each layer its own copy of the matrix, so any adjustment is lost to the caller. Callers should be able to read back, safely, the matrix and shown rectangle from the last preparation. Neither should be reported once the image has changed or the layer has been cleaned.

Today `renderPrepare` asks `calcMatrixRectForRender` for the shown rectangle and stores the result in `mshownImgRect`. It then copies the values of `imgView` into `mBuf3X3Matrix`. The comment there says a subclass may modify `imgView` during that call, which is why the values are read afterwards. After that, both pieces of state just sit there. No method hands out the rectangle or the buffered matrix. The layer manager calls `layer.renderPrepare(new Matrix(toRenderMat), invertMatrix, rawImg)`, so whatever a subclass does to the matrix happens to a throwaway copy. The caller never sees the result. The only record of the final matrix is the private buffer, and the only record of the shown area is the private rect.

The need is read access to what the last preparation produced. I want two accessors on the layer. One fills a caller-supplied `Matrix` from `mBuf3X3Matrix`. The other returns the shown rectangle. A caller-supplied `Matrix` suits the existing buffer, which is reused so that nothing is allocated per frame. `Matrix.setValues` takes the same nine-float layout that `getValues` produced, so the round trip is exact. For the rectangle I return a new `Rect` copied from the stored one. A subclass may well reuse its own `Rect` instance between frames, and handing out that instance would let a caller mutate the layer's state or see it change later.

Another option is to widen `renderPrepare` so it writes the adjusted matrix back into a caller's object. That would change a signature that the layer manager and the subclasses depend on. It also does nothing for code that wants the result later, outside the frame loop. Reading back recorded state leaves every existing call as it is.

There has to be a way to tell "nothing prepared yet" apart from real values. The float buffer always holds nine numbers. After construction they are all zero, and that is a degenerate matrix, not a usable one. So I keep a boolean beside the buffer that `renderPrepare` sets. The matrix accessor returns false, and leaves the caller's matrix untouched, while that flag is clear. The rectangle accessor returns null in that case. It also returns null when `calcMatrixRectForRender` itself returned null, which is what the base version does. A plain `GLIVLayer` therefore reports a matrix after preparation but never a rectangle. `BaseMapLayer` and probably `KeyPointsLayer` supply real rectangles through their overrides.

Stale state is the main edge case. Both values describe a particular image. When `setRawImg` swaps in a different `RawImage`, the old rectangle is in the old image's coordinates and must not be reported. So that branch clears the recorded state before notifying native code. Passing the same object again already skips the native call because the check compares references. I keep the render state in that case too, and I extend the comment to say so. `cleanLayer` resets the transform matrix and origin and drops the image, so it clears the render state as well. `KeyPointsLayer` overrides `cleanLayer` and calls super, so it inherits the reset. `deviceLost` only drops GL resources. The geometry is still correct after a context loss, so I leave it alone. `finalize` needs nothing.

Threading needs care. `renderPrepare` is reached from the layer manager during rendering, which is probably the GL thread behind the texture or image view. Readers of the new accessors will probably be on the UI thread. A reader could otherwise see a half-written float array, or a rectangle from one frame paired with a matrix from another. The buffer is final and private, so I use it as the lock. Inside `renderPrepare`, only the store of the rectangle, the `getValues` copy and the flag are synchronized. The subclass's `calcMatrixRectForRender` runs outside the lock, so a slow subclass cannot block readers and the lock never nests. I put the reset in one small private helper. `setRawImg` and `cleanLayer` both use it, and it takes the same lock.

For consistency with the constructor's style of spelling out initial values, I initialise the rect to null and the flag to false there as well. The class header comment and the javadoc on `mBuf3X3Matrix` get a sentence each saying the state can now be read back and what guards it.

A worked example. A caller prepares a layer with an `imgView` that scales by 2 and translates by 10 and 20. The buffer then holds 2, 0, 10, 0, 2, 20, 0, 0, 1. Today that is the end of it: the caller's own `toRenderMat` is untouched and the layer's copy is unreachable. With the accessors, `getRenderMatrix(out)` returns true and `out` carries scale 2 and translation 10 and 20, plus whatever a subclass changed. Suppose a `BaseMapLayer` override returns a rect of 0, 0, 400, 300. `getShownImgRect()` then returns an equal but distinct rect, and changing it does not touch the layer. If `setRawImg` is then called with a different image, `getRenderMatrix` returns false and `getShownImgRect` returns null until the next `renderPrepare`. If it is called with the same object, both keep their values.

Tests should cover several cases. Before any preparation, the matrix accessor returns false and leaves a sentinel matrix unchanged, and the rect accessor is null. After preparing with a known matrix, the values read back match, including a change made inside an overridden `calcMatrixRectForRender`. A returned rect can be mutated without affecting the next call. Both `cleanLayer` and a real image change clear the state, while re-setting the same image does not. Existing behaviour is unchanged. `renderPrepare` still returns nothing, and `setRawImg`, `updateRenderTexture` and `deviceLost` talk to native code exactly as before.

@@ -3,7 +3,9 @@
  * methods. The type fixed at construction is handed to native code whenever the image changes.
  * renderPrepare lets a subclass adjust the view matrix and compute the shown rectangle, then reads
  * the matrix into a reused buffer. updateRenderTexture sends a dirty region for upload. cleanLayer
- * and finalization free the native object, while deviceLost only drops GL resources.
+ * and finalization free the native object, while deviceLost only drops GL resources. The view
+ * matrix and shown rectangle from the last renderPrepare can be read back as copies until the
+ * image changes or the layer is cleaned.
  */
 package com.megvii.megimageview;
 
@@ -28,9 +30,12 @@
 
 	/**
 	 * Reused for every renderPrepare so no array is allocated per frame; it holds the last view
-	 * matrix values.
+	 * matrix values. It is also the lock guarding the render state read by getRenderMatrix and
+	 * getShownImgRect.
 	 */
 	private final float[] 		mBuf3X3Matrix = new float[9];
+	/** True once renderPrepare has filled mBuf3X3Matrix for the current image. */
+	private boolean				mHasRenderMatrix;
 
 	public void cleanLayer()
 	{
@@ -38,15 +43,20 @@
 		m_rawImgObj = null;
 		m_imgTransMatrix.reset();
 		m_ptOrigin.set(0, 0);
+		clearRenderState();
 	}
 	
 	public void renderPrepare(Matrix imgView, Matrix img2ViewMatrix, RawImage m_rawImgObj)
 	{
 		// A subclass may modify imgView here, so its values are read only after this call; the
 		// base version returns null.
-		mshownImgRect = calcMatrixRectForRender(imgView, img2ViewMatrix, m_rawImgObj);
+		Rect shownRect = calcMatrixRectForRender(imgView, img2ViewMatrix, m_rawImgObj);
 		float[] dstBuf = mBuf3X3Matrix;
-		imgView.getValues(dstBuf);
+		synchronized (dstBuf) {
+			mshownImgRect = shownRect;
+			imgView.getValues(dstBuf);
+			mHasRenderMatrix = true;
+		}
 	}
 
 	public void deviceLost() {
@@ -75,10 +85,43 @@
 	RawImage rawImage() {return m_rawImgObj;}
 	public void setRawImg(RawImage ri) {
 		// This compares references, so passing the same object again skips the native
-		// notification.
+		// notification and keeps the last render state.
 		if(m_rawImgObj != ri) {
 			m_rawImgObj = ri;
+			clearRenderState();
 			rawImgChanged(m_nLayerType, m_rawImgObj);
+		}
+	}
+
+	/**
+	 * Copies the view matrix recorded by the last renderPrepare into out, including any change a
+	 * subclass made to it. Returns false and leaves out untouched if nothing has been prepared
+	 * since the image was set or the layer was cleaned.
+	 */
+	public boolean getRenderMatrix(Matrix out) {
+		synchronized (mBuf3X3Matrix) {
+			if(!mHasRenderMatrix) {
+				return false;
+			}
+			out.setValues(mBuf3X3Matrix);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the image rectangle shown by the last renderPrepare, or null if none was
+	 * computed for the current image.
+	 */
+	public Rect getShownImgRect() {
+		synchronized (mBuf3X3Matrix) {
+			return mshownImgRect == null ? null : new Rect(mshownImgRect);
+		}
+	}
+
+	private void clearRenderState() {
+		synchronized (mBuf3X3Matrix) {
+			mshownImgRect = null;
+			mHasRenderMatrix = false;
 		}
 	}
 	
@@ -91,6 +134,8 @@
 		m_nLayerType = nType;
 		m_nativeLayerObj = 0;
 		m_rawImgObj = null;
+		mshownImgRect = null;
+		mHasRenderMatrix = false;
 		m_imgTransMatrix = new Matrix();
 		m_ptOrigin = new Point(0, 0);
 	}
